The hotel list rows can only be filled in one go. Every time hotels are handed over, what was there before is thrown away, so a search with many results cannot grow page by page as the user scrolls. A screen that wants this has to keep its own running total and work out for itself when the end is near. The list should accept further pages after the first and ask for the next one in time. It must never mix in a late page from an earlier search. Screens that pass a complete list must behave as they do today.

The adapter has one way to receive hotels, and that is replacement. The one-argument `setData` starts with `hotelList.clear()`, adds whatever it was given and notifies the view. Nothing adds to what is already there, and nothing tells the owner of the list that the user is running out of rows. For a search result that probably arrives in pages, both halves are missing.

Take a first page of 20 hotels followed by a second page of 20. Under the present lines, the second `setData` call clears the first 20 and leaves 20 rows, all from page two. To show 40, the caller has to keep its own combined list and pass all of it again. With the new lines, the caller gives the first 20 with `hasMore` true. When the second 20 come in through `appendData`, they go after the first, and the list holds 40.

I considered leaving accumulation to the screens and attaching a scroll listener to each list view. That would repeat the same bookkeeping per screen, and the adapter already owns the list and already sees each row as it is bound. `getView` is the natural place to notice that the end is near. So the adapter does the asking, through a small `OnLoadMoreListener`, and the screen only does the fetching.

Existing callers must not notice any of this. The screens for recently viewed hotels and recent check-ins both use the one-argument `setData(hotels)`, which means a complete list. That method therefore sets `hasMore` to false, and the adapter never asks for more after it. Paging is opted into through a three-argument `setData`, which runs the two-argument one and then records `hasMore`. Setting the flag after the notification is safe, because notifying the list view only schedules a layout. The rows are bound later on the same thread, by which time the flag is in place.

The trigger fires when a row is bound at `position>=hotelList.size()-LOAD_MORE_AHEAD`, with the constant at 3. For 20 hotels the bound is 17, so binding position 16 does nothing and binding position 17 asks for the next page with a loaded count of 20. After 20 more arrive the bound moves to 37. For a list of two hotels the bound is negative, so the very first row asks, which is right because two rows rarely fill a screen.

Rows are bound many times, and three of them sit past the bound, so the request must go out once per page. `loadingMore` covers that: it turns true when a request starts and turns false when the page arrives, the fetch fails or the list is replaced. While no listener is registered I return before touching the flag, since otherwise the adapter would wait forever for an answer nobody was asked to give.

The listener must not run inside `getView`. A screen with the next page already in memory could call `appendData` straight away, and changing the adapter's contents in the middle of a layout pass is something a list view does not tolerate. The call is therefore posted on `parent` and runs after the current pass. Between posting and running, `setData` may replace the list, so the posted code checks again that its request is still the pending one before it calls out.

Late answers are the subtle part. Suppose request 1 is out for one search and the user starts another. `setData` resets `loadingMore`, and if page 1 arrives then it is dropped. But the new list may already have sent its own request, and a bare flag would then accept the old page as the answer to the new question. That is why each request carries a number. The new one is 2, `isPending(1)` is false, and the old hotels never land under the new search. I prefer this to comparing query entities, because a screen may well change one entity object in place and reuse it, and then the comparison would tell nothing.

Failure needs its own way out, or one lost connection would end paging for good. `loadMoreFailed` frees the pending request without notifying. If it notified, the rows at the end would rebind at once and ask again, which turns an offline device into a tight loop. Without it, the next attempt comes when one of the last rows is bound again, for example after scrolling up and back down. An empty page with `hasMore` still true is different: `appendData` does notify, so the visible last rows ask for the page after it.

Replacing the load listener also gives up a pending request. The posted call relies on this: if the request is still pending, the listener is the same non-null one that was there when it started. The header comment needs attention too, since it says only the two-argument `setData` changes the query entity, and that is no longer true. An appended page leaves the entity alone, so new rows bind with the same one as the rows above them. All of this state is plain fields, which assumes calls on the main thread, as `notifyDataSetChanged` already requires.

A test should pin down the bound at positions 16 and 17 of 20, a single request while one is pending, and growth to 40 rows with the order kept. It should also check that a page with an old number changes nothing after `setData`, both before and after the new list has asked for its own. A failed request should allow another one with a new number. Last, a list given through the one-argument `setData` should never call the listener, however often its last row is bound.

@@ -2,8 +2,11 @@
  * Feeds hotel rows into a list. setData replaces the adapter's own copy of the HotelInfo list, and
  * getView builds or reuses a CVHotelListItemV3 row and binds it to the hotel at that position plus
  * the shared query entity. Each row's 360 link clicks are routed to the registered
- * HotelListActionListener. Only the two-argument setData changes the query entity, so that entity
- * stays in effect for later one-argument calls.
+ * HotelListActionListener. Only the setData variants that take a query entity change it, so that
+ * entity stays in effect for later one-argument calls and for appended pages.
+ *
+ * A list can also grow page by page: when more pages are announced, binding one of the last rows
+ * asks the OnLoadMoreListener for the next page, which comes back through appendData.
  */
 package com.almenex.hotel.search.adapter;
 
@@ -33,6 +36,22 @@
     private List<HotelInfo> hotelList=new ArrayList<>();
     private HotelQueryEntity hotelQueryEntity;
     private HotelListActionListener adapterListener;
+
+    /** The next page is requested once a row this close to the end of the list is bound. */
+    private static final int LOAD_MORE_AHEAD=3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int lastRequestId;
+
+    public interface OnLoadMoreListener{
+        /**
+         * Answer with appendData or loadMoreFailed, passing the same requestId.
+         * loadedCount is the number of hotels already in the list.
+         */
+        void onLoadMore(int requestId,int loadedCount);
+    }
+
     private class ListItemViewHolder{
         CVHotelListItemV3 itemView;
     }
@@ -45,20 +64,59 @@
         adapterListener=l;
     }
 
+    /** A request still pending with the previous listener is given up. */
+    public void setLoadMoreListener(OnLoadMoreListener l){
+        loadMoreListener=l;
+        loadingMore=false;
+    }
+
     public void setData(List<HotelInfo> data,HotelQueryEntity hotelQueryEntity){
         hotelList.clear();
         this.hotelQueryEntity=hotelQueryEntity;
         setData(data);
     }
 
+    /** Sets the first page of a list; hasMore tells whether further pages can be requested. */
+    public void setData(List<HotelInfo> data,HotelQueryEntity hotelQueryEntity,boolean hasMore){
+        setData(data,hotelQueryEntity);
+        // The rows are bound in a later layout pass, so they already see this value.
+        this.hasMore=hasMore;
+    }
+
     public void setData(List<HotelInfo> data){
         hotelList.clear();
+        hasMore=false;
+        loadingMore=false;
         // A null or empty input leaves zero rows but still notifies the view, so any earlier list
         // is cleared from the screen.
         if(!CollectionUtil.isEmpty(data)){
             hotelList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds the page fetched for requestId; a page for an outdated request is ignored. */
+    public void appendData(int requestId,List<HotelInfo> page,boolean hasMore){
+        if(!isPending(requestId)){
+            return;
+        }
+        loadingMore=false;
+        this.hasMore=hasMore;
+        if(!CollectionUtil.isEmpty(page)){
+            hotelList.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Allows a new request the next time one of the last rows is bound. */
+    public void loadMoreFailed(int requestId){
+        if(isPending(requestId)){
+            loadingMore=false;
+        }
+    }
+
+    private boolean isPending(int requestId){
+        return loadingMore&&requestId==lastRequestId;
     }
 
     @Override
@@ -102,6 +160,27 @@
             }
         });
 
+        if(position>=hotelList.size()-LOAD_MORE_AHEAD){
+            requestMore(parent);
+        }
+
         return convertView;
     }
+
+    private void requestMore(ViewGroup parent){
+        if(!hasMore||loadingMore||loadMoreListener==null){
+            return;
+        }
+        loadingMore=true;
+        final int requestId=++lastRequestId;
+        // The list must not change during a layout pass, so the listener is called after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isPending(requestId)){
+                    loadMoreListener.onLoadMore(requestId,hotelList.size());
+                }
+            }
+        });
+    }
 }
